The navbar properties dialog leaves the chosen theme too readily when the font and style controls are touched. Any action event from the font family or size combo box, and any change event from the bold, italic or underline boxes, selects Custom at once. A check box raises change events on rollover and press as well as on toggling, and a combo box reports re-selecting the same item. So merely passing the mouse over a style box or picking the current font again discards the theme. The font and style controls should stay on the theme until their value really differs from what the theme set, as the margins, gap and colour already do.

Today the dialog has two ways of deciding that the user has left a theme. The image choosers, font family, font size and the three style check boxes call setCustomTheme directly from their listeners. That selects the last combo entry whenever ignoreThemeUpdate is down. The margin and gap fields and the colour button go through updateSelectedTheme instead. It compares the live values against baselines recorded after construction and after each theme load, and only calls setCustomTheme when something differs.

The first path is too coarse for the check boxes and the combo boxes. The change listener on bold, italic and underline receives a ChangeEvent for every change in the button model, not just when the selected state flips. Rollover, armed and pressed changes all arrive as the same kind of event. So moving the mouse across the bold box, or pressing and dragging off it, reaches setCustomTheme and the theme combo jumps to Custom, even though the box is exactly as the theme left it. The font combos have a milder form of the same problem. Opening the family list and choosing the font that is already shown still fires actionPerformed, and that also drops the theme.

Here is a concrete case with a theme named blue whose messages give a font of Arial and leave bold unset. After the theme listener runs, the family combo shows Arial and bold is cleared. Under the present lines, hovering over the bold box makes the combo show Custom. Choosing Arial again from the family list does the same. Under the new lines, both events reach updateSelectedTheme. There the family baseline equals the selected Arial, and the bold baseline false equals isSelected false, so the theme stays blue. Ticking bold makes isSelected true against a baseline of false, and only then does the dialog switch to Custom.

I want the font and style controls to take part in the baseline comparison that already exists. I do not want a separate mechanism. updateSelectedTheme is the one place that answers whether the current state still matches the theme, and it already guards itself with ignoreThemeUpdate. That guard matters because the theme listener sets these same controls while the flag is up. So I give it five more baselines: the selected family object, the selected size object, and the three booleans. The action and change listeners then call updateSelectedTheme rather than setCustomTheme.

An alternative would be to filter the events at the listener. I could keep the last isSelected in each change listener, or compare the combo's selection in actionPerformed. That would scatter small pieces of state across anonymous classes and duplicate the idea of a baseline. It would also miss the interplay with the theme listener, which must refresh every baseline after applying a theme. Keeping every baseline beside the existing margin, gap and colour ones means a theme load refreshes them all in one step, and every listener asks the same question.

For that, the five controls can no longer be final locals of the constructor, because updateSelectedTheme and a small recording method both need them. I turn them into private fields with the same names, the way textColor and the margin fields already are. The anonymous theme listener keeps referring to fontFamily, fontSize, bold, italic and underline unchanged. It now resolves them as fields of the enclosing dialog rather than captured locals, which behaves the same here because they are assigned once in the constructor.

The baselines are recorded by one private method that reads getSelectedItem from both combos and isSelected from the three boxes. It is called at two points. The first is at the end of theme application, after the three setSelected calls, so the recorded state is whatever the theme produced. Where the theme gives no font or size message, that is the earlier selection, which the theme listener deliberately leaves in place. The second is at the end of the constructor alongside the existing margin, gap and colour baselines, so the page's own values count as the starting point before any theme is chosen.

Comparing the combo selections needs care because getSelectedItem may return null if nothing is selected. The colour comparison in updateSelectedTheme calls equals on textColorValue, which a field comment warns must be non-null. I do not want a second such trap, so the combo values go through a small null-safe comparison. Two nulls count as equal, and a null against a value counts as a change. The booleans are compared with plain inequality.

There is a subtle point about the font size combo. The theme listener selects new Integer(defaultSize), so after a theme load the size baseline is probably an Integer like the items built from the markup. If the size combo turns out to be editable and the user types 12, getSelectedItem may yield a String, which does not equal the Integer baseline. The dialog would then switch to Custom. I think that is acceptable, since typing a size is a deliberate edit, but it is worth confirming how the parent builds the fontSize element.

Ordering during construction also needs checking. ignoreThemeUpdate is lowered before the listeners are attached, and the baselines are recorded after they are attached. That matches what already happens for the margins and colour. Nothing in the constructor changes the controls in between, so no listener should fire against unset baselines. If one did, a null family baseline against a real selection would simply mean Custom, which is the old behaviour for those controls anyway.

Selecting Custom explicitly from the combo still leaves every control and every baseline as it is. The theme listener returns early for the String entry. A later edit then compares against the last theme's baselines and re-selects Custom. That is harmless, because Custom is already shown. The image choosers keep calling setCustomTheme directly. Their document listener reports real text changes, and the choosers expose only setSelectedHREF here, so I leave them alone.

Several comments become false and have to be mended. The file header describes baselines for margin, gap and colour only. The two constructor comments say the font and style controls switch straight to Custom with no comparison. The javadoc of updateSelectedTheme lists only the numeric fields and colour. I extend each to name the font and style baselines and the reason the listeners no longer flip the theme unconditionally. I also add short comments for the new fields and helpers in the file's own style.

Nothing a caller sees changes shape. NavbarPage still calls the static show with itself, the constructor stays private, and the property set, the layout markup and the saved properties are untouched. Only the moment at which the theme combo falls back to Custom differs. A test should pin several things. After applying a theme, firing a rollover change on a style box leaves the theme selected. Re-selecting the current family or size also leaves it selected. Toggling a box or choosing a different font switches to Custom. Applying a second theme resets the font and style baselines, so that theme is not immediately abandoned.

@@ -6,9 +6,9 @@
  * Picking a theme directory instead fills those controls from the theme's image files and optional
  * messages. The ignoreThemeUpdate flag is shared by these paths: it is raised while a theme is
  * applied, so the control changes that follow do not flip the theme back to Custom. Baseline
- * margin, gap and color values, recorded after each theme load, let updateSelectedTheme tell a
- * real edit from an unchanged value, and isInputValid checks that gap and both margins are whole
- * numbers from 0 to 1000.
+ * margin, gap, color, font and style values, recorded after each theme load, let
+ * updateSelectedTheme tell a real edit from an unchanged value, and isInputValid checks that gap
+ * and both margins are whole numbers from 0 to 1000.
  */
 package com.yahoo.sitebuilder.navbar;
 
@@ -87,6 +87,27 @@
     private JFormattedTextField xTextMarginField;
     private JFormattedTextField yTextMarginField;
     private JFormattedTextField gapField;
+
+    /**
+     * The font and style controls, kept as fields because updateSelectedTheme compares them
+     * against the baselines below and the theme listener sets them.
+     */
+    private JComboBox fontFamily;
+    private JComboBox fontSize;
+    private JCheckBox bold;
+    private JCheckBox italic;
+    private JCheckBox underline;
+
+    /**
+     * Baselines for the font family, font size and the three style boxes, recorded at the end of
+     * construction and after each theme is applied, so that re-selecting the same font or a
+     * rollover over a check box no longer counts as leaving the theme.
+     */
+    private Object fontFamilyValue;
+    private Object fontSizeValue;
+    private boolean boldValue;
+    private boolean italicValue;
+    private boolean underlineValue;
 
     /**
      * Display the "Navbar Properties" dialog box.
@@ -257,30 +278,32 @@
             final ImageChooser activeImage = (ImageChooser)components.get("defaultActiveImage");
             final ImageChooser inactiveImage = (ImageChooser)components.get("defaultInactiveImage");
             final ImageChooser mouseOverImage = (ImageChooser)components.get("defaultMouseOverImage");
-            final JComboBox fontFamily = (JComboBox)components.get("defaultFontFamily");
-            final JComboBox fontSize = (JComboBox)components.get("defaultFontSize");
+            fontFamily = (JComboBox)components.get("defaultFontFamily");
+            fontSize = (JComboBox)components.get("defaultFontSize");
             this.textColor = (ColorButton)components.get("textColor");
             xTextMarginField = (JFormattedTextField)components.get("xTextMargin");
             yTextMarginField = (JFormattedTextField)components.get("yTextMargin");
             gapField = (JFormattedTextField)components.get("gap");
-            final JCheckBox bold = (JCheckBox)components.get("bold");
-            final JCheckBox italic = (JCheckBox)components.get("italic");
-            final JCheckBox underline = (JCheckBox)components.get("underline");
-
-        // Any change to font family or size switches straight to Custom, with no comparison
-        // against the theme's values.
+            bold = (JCheckBox)components.get("bold");
+            italic = (JCheckBox)components.get("italic");
+            underline = (JCheckBox)components.get("underline");
+
+        // A combo box fires an action event even when the same item is chosen again, so font
+        // family and size changes go through updateSelectedTheme, which switches to Custom only
+        // when the selection differs from its baseline.
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent ex) {
-                setCustomTheme();
+                updateSelectedTheme();
             }
         };
         fontFamily.addActionListener(actionListener);
         fontSize.addActionListener(actionListener);
 
-        // Toggling bold, italic or underline also switches straight to Custom.
+        // A check box also reports rollover, press and arm changes to its change listeners, so
+        // the style boxes are compared against their baselines rather than treated as toggled.
         ChangeListener changeListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-              setCustomTheme();
+              updateSelectedTheme();
             }
         };
 
@@ -423,6 +446,10 @@
                         String underlineStr = Util.optMsg("navbar." + themeName + ".underline");
                         underline.setSelected((new Boolean(underlineStr)).booleanValue());
 
+                        // The font and style controls now hold the theme's values, or the earlier
+                        // ones where the theme gives none; these become the new baselines.
+                        recordFontBaseline();
+
                     }
                 }
                 finally {
@@ -472,6 +499,8 @@
         xTextMarginField.getDocument().addDocumentListener(listenerTwo);
         yTextMarginField.getDocument().addDocumentListener(listenerTwo);
         gapField.getDocument().addDocumentListener(listenerTwo);
+        // The font and style baselines cover the page's values in the same way.
+        recordFontBaseline();
         // These baselines cover the values loaded from the page, before any theme is chosen; the
         // casts expect Integer values in the fields at this point.
         xTextMarginValue = ((Integer)xTextMarginField.getValue()).intValue();
@@ -526,8 +555,11 @@
     /**
      * Reads each field's value as an Integer or a Long, the two numeric forms handled here;
      * anything else, such as null, counts as 0. If any reading differs from its baseline, or the
-     * color differs, the theme becomes Custom. For example, a theme that set the gap to 5 stays
-     * selected while the gap still reads 5; once it reads 6 the dialog switches to Custom.
+     * color, font family, font size or one of the style boxes differs from its baseline, the
+     * theme becomes Custom. For example, a theme that set the gap to 5 stays selected while the
+     * gap still reads 5; once it reads 6 the dialog switches to Custom. Likewise a theme that
+     * left bold cleared stays selected while the mouse only passes over the box, and switches
+     * once the box is ticked.
      */
     protected void updateSelectedTheme() {
         if(!ignoreThemeUpdate) {
@@ -553,10 +585,36 @@
                 oldGap = ((Long)gapField.getValue()).intValue();
             }
             if(xTextMarginValue != oldXTextMargin || yTextMarginValue != oldYTextMargin || prevGapValue != oldGap ||
-               !textColorValue.equals(textColor.getColor())) {
+               !textColorValue.equals(textColor.getColor()) ||
+               !sameValue(fontFamilyValue, fontFamily.getSelectedItem()) ||
+               !sameValue(fontSizeValue, fontSize.getSelectedItem()) ||
+               boldValue != bold.isSelected() ||
+               italicValue != italic.isSelected() ||
+               underlineValue != underline.isSelected()) {
                 setCustomTheme();
             }
         }
+    }
+
+
+    /**
+     * Records the current font family, font size and style boxes as the values the selected
+     * theme stands for, so updateSelectedTheme only leaves the theme on a real change.
+     */
+    private void recordFontBaseline() {
+        fontFamilyValue = fontFamily.getSelectedItem();
+        fontSizeValue = fontSize.getSelectedItem();
+        boldValue = bold.isSelected();
+        italicValue = italic.isSelected();
+        underlineValue = underline.isSelected();
+    }
+
+
+    /**
+     * Compares two combo box selections, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
